The car list shows every row of the auto table in stored order, and the only way to reach a given car is to scroll the whole list. It has no way to narrow the list. Users should be able to type a few letters and see only the cars whose marca, modello or serie starts with them, then tap one as before. Tapping a car in a narrowed list must return that car's data, not the data of whatever car sat at the same position in the full list. With no text typed, the behaviour and the returned extras stay exactly as today.

Today onCreate copies every cursor row into two parallel lists. auto gets the four fields and righe gets the label "marca modello serie". The adapter is an ArrayAdapter<String> over righe. onListItemClick then takes the position it receives and calls auto.get(position). That works only because the adapter always shows every row in the cursor order. The file's header comment says so, and so does the comment on the auto field.

The wanted feature is type-to-filter on the list. ListView already offers this through setTextFilterEnabled(true), which hands the typed text to the adapter's filter. ArrayAdapter's filter keeps an entry when the lowercased toString of the item starts with the text, or when one of its space-separated words does. Our labels are space-joined words, so typing the start of a marca, a modello or a serie matches naturally. I do not need my own filter or a search field.

The catch is the index. Once the adapter is filtered, the position given to onListItemClick counts only the rows still shown, so auto.get(position) would pick the wrong car. Take three rows in order: Fiat Panda II, Fiat Punto III and Ford Fiesta VI. With "pu" typed, only "Fiat Punto III" remains, at position 0. The old lookup would return auto.get(0), the Panda, with its costokm. The list entry itself has to say which car it stands for.

I could keep a second map from label to row, but labels are not guaranteed unique. Two series with the same text would collide. A cleaner option is to make the adapter hold small objects instead of strings. A nested class Voce keeps the label and the index of its row in auto, and its toString returns the label. That one method drives both what simple_list_item_1 shows and what the filter matches on. onListItemClick then asks the ListView for the item at the position, with l.getItemAtPosition(position), casts it to Voce, and reads auto.get(voce.indice). With "pu" typed, position 0 now yields the Voce with indice 1, which is the Punto.

I am deliberately keeping auto as an ArrayList<String[]> with the same contents and order. It is package-visible, and other code or tests may read it. Only its role changes: it is no longer parallel to the visible rows, just the store the entries point into. Its comment and the file header comment both describe the old position-equals-index rule, so I rewrite both. I also add a comment at the click handler explaining why the position is not used directly.

With no filter, nothing a caller sees changes. Position i holds the Voce built from cursor row i, whose indice is auto.size() - 1 at the moment it was added, which is i. So a tap on the first row returns the same SelectedMarca, SelectedModello, SelectedSerie, SelectedCostoChilometrico and SelectedDataCalcolo extras as now. The main screen keeps starting this activity with a plain intent, and it needs nothing new.

There are some edge cases. The index is captured at construction, and auto is never changed afterwards, so it cannot go stale. The filter runs on a background thread inside ArrayAdapter, but it only rearranges the adapter's own copy of the Voce list and never touches auto. Typing text that matches nothing leaves an empty list, and no click can happen then. Matching is on word starts, not substrings: "unto" does not find Punto. That is the platform filter's behaviour, and I accept it rather than writing a custom Filter.

A test should pin two things down. First, clicking position 0 with no filter still returns the first table row's four fields. Second, after the adapter's filter is applied with text that matches only a later row, clicking position 0 returns that later row's fields, not the first row's.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of table auto and lists each one as "marca modello serie"; a tap returns that
- * row's fields, plus today's date, to the caller as the result and closes the screen. The labels
- * and the auto array are filled in the same cursor order, so a list position indexes straight into
- * auto. DatabaseAuto builds the table from assets/auto.txt when the database is first created.
+ * row's fields, plus today's date, to the caller as the result and closes the screen. Typing
+ * narrows the list to the cars with a word of the label starting with the typed text; each list
+ * entry keeps the index of its row in auto, so a tap finds the right car even in a narrowed list.
+ * DatabaseAuto builds the table from assets/auto.txt when the database is first created.
  */
 package garretro.Chilometrici;
 
@@ -30,8 +31,8 @@
  */
 public class ProvaSqliteActivity extends ListActivity {
 	/**
-	 * Parallel to the adapter's rows: index i holds marca, modello, serie and costokm of the row
-	 * shown at position i.
+	 * Index i holds marca, modello, serie and costokm of the i-th row read from the database. The
+	 * list entries point into it by index, so it stays valid while the list is filtered.
 	 */
 	ArrayList<String[]> auto = new ArrayList<String[]>();
 
@@ -44,20 +45,25 @@
 		// With no selection or ordering, the rows come back in stored order and the list keeps
 		// that order.
 		Cursor c = db.query("auto", new String[] {"marca", "modello", "serie", "costokm"}, null, null, null, null, null);
-		ArrayList<String> righe = new ArrayList<String>();
+		ArrayList<Voce> righe = new ArrayList<Voce>();
 		while (c.moveToNext()) {
 			auto.add(new String[] {c.getString(0), c.getString(1), c.getString(2), c.getString(3)});
-			righe.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+			righe.add(new Voce(c.getString(0) + " " + c.getString(1) + " " + c.getString(2), auto.size() - 1));
 		}
 		// The rows are copied out before closing, so the adapter holds no cursor.
 		c.close();
 		db.close();
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, righe));
+		setListAdapter(new ArrayAdapter<Voce>(this, android.R.layout.simple_list_item_1, righe));
+		// Typing keeps only the cars whose label has a word starting with the typed text.
+		getListView().setTextFilterEnabled(true);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		String[] scelta = auto.get(position);
+		// With a filter active, position counts only the rows still shown, so the tapped entry
+		// itself says which row of auto it stands for.
+		Voce voce = (Voce) l.getItemAtPosition(position);
+		String[] scelta = auto.get(voce.indice);
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("SelectedMarca", scelta[0]);
 		returnIntent.putExtra("SelectedModello", scelta[1]);
@@ -67,6 +73,23 @@
 		returnIntent.putExtra("SelectedDataCalcolo", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
 		setResult(RESULT_OK, returnIntent);
 		finish();
+	}
+
+	/** One list entry: the label shown and filtered on, and the index of its car in auto. */
+	static class Voce {
+		final String etichetta;
+		final int indice;
+
+		Voce(String etichetta, int indice) {
+			this.etichetta = etichetta;
+			this.indice = indice;
+		}
+
+		/** The adapter shows and filters on this text, "marca modello serie". */
+		@Override
+		public String toString() {
+			return etichetta;
+		}
 	}
 
 	/** Creates table auto and fills it from assets/auto.txt: marca;modello;serie;costo per km. */
